The view count starts as null rather than 0, so every caller that records a view must null-check and box the value by hand, and a plain `getViewCount() + 1` on a fresh item throws. The item should offer a safe way to add views.

Right now viewCount is an Integer that stays null until someone calls setViewCount, and the field comment warns that code adding to it must handle the unset case first. The bean offers only the raw getter and setter. Any code that counts a view has to repeat the same three steps: read the value, swap null for 0, and write the sum back. Writing `setViewCount(getViewCount() + 1)` on a new item unboxes null and throws NullPointerException. Counting views is this item's own job, so the safe arithmetic belongs on the item.

I plan two methods next to the getter. One adds a non-negative number of views. The other adds a single view by calling the first. Both treat an unset count as 0, store the new total, and return it as an int. A negative delta throws IllegalArgumentException so the count never goes down. Math.addExact turns an overflow past Integer.MAX_VALUE into an ArithmeticException instead of a silent wrap to a negative number. Changing the field to a primitive int would also remove the null, but I am not doing that. The getter and setter signatures would change. The update code passes the wrapper values straight to setObject, and a null count probably has a meaning when the bean is read back from the database.

Examples. On a fresh item the current pattern `getViewCount() + 1` throws. With the new single-view method, the same item ends up with viewCount 1, and the method returns 1. An item at 41 that gets 9 more views ends at 50. A delta of -1 throws and leaves the count unchanged. The getter still returns null until something sets or adds to the count, and the setter still stores what it is given. I will update the field comment so it no longer says every caller must handle the unset case.

The class declares no serialVersionUID, so its computed serialization id changes when public methods are added. Instances are probably passed only in-process and to JDBC, never stored as serialized bytes, but this still has to be checked. Tests should pin down: null plus one view gives 1, 41 plus 9 gives 50, a negative delta throws, and MAX_VALUE plus one throws ArithmeticException.

@@ -35,7 +35,8 @@
     private String authorName;
     private String tagsName;
     /**
-     * Null until set, not 0, so code that adds to it must handle the unset case first.
+     * Null until set, not 0. addViewCount and increaseViewCount treat the unset case as 0;
+     * code that reads getViewCount directly must still handle null itself.
      */
     private Integer viewCount;
     private Boolean bcheck;
@@ -142,6 +143,23 @@
         return this.viewCount;
     }
 
+    /**
+     * Adds delta views, counting an unset viewCount as 0, stores and returns the new total.
+     * A negative delta is rejected; overflow throws ArithmeticException.
+     */
+    public int addViewCount(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        int current = this.viewCount == null ? 0 : this.viewCount;
+        this.viewCount = Math.addExact(current, delta);
+        return this.viewCount;
+    }
+
+    public int increaseViewCount() {
+        return addViewCount(1);
+    }
+
     public void setBcheck(Boolean para) {
         this.bcheck = para;
     }
